Horizontal list, vertical list and grid entries of the dashboard always carry their full item list, with no way to say that only the first few should show. A long section therefore has nothing to preview with. Let each of these three entries take an optional limit, and make available the items to show and the number held back. It should also be possible to get a dashboard list in which the section with a given id shows everything. A limit of zero or less should be rejected. Entries created without a limit must behave as they do today, including from Java.

HorizontalListViewItem, VerticalListViewItem and GridViewItem each hold an id, a nullable title and a List<ListItem>. Nothing in them separates the items a section owns from the items it should show. A caller who wants a preview can only pass a shortened list, and then the entry no longer knows that more items exist, so a "show all" row has neither a count nor the remaining items to work with.

The limit therefore belongs in the entry, next to the full list. I keep items as the complete list and add maxVisibleItems, where null means no limit. The shortened list is derived from the two as visibleItems, and hiddenItemCount is the difference between the two sizes. Changing what items returns would be the wrong route, because any code that reads it today expects everything that was passed in.

The three classes need identical logic, and the comment above HorizontalListViewItem already says that they share their fields. I put the logic in a sealed class between them and DashboardViewItem, called SectionViewItem, instead of writing it three times. An interface with default getters could hold the derived values too, but it has no constructor in which to check the limit. Since the intermediate class is sealed as well, a when that names every concrete entry stays exhaustive, which is a property the header comment promises.

The check needs care with initialisation order. SectionViewItem declares maxVisibleItems as abstract, and its init block runs before the data class has assigned its own property. Reading the property there would give null for every entry, and a bad limit would pass unnoticed. So the limit also travels up as a plain constructor parameter named limit, and require tests that parameter. It accepts null or a value above 0 and throws IllegalArgumentException otherwise. I reject 0 because a section that shows none of its items is not a preview, and a negative value would otherwise only fail later, inside take.

Take a vertical section with five items, A to E. Today its constructor accepts the id, the title and the list, and items gives A to E; that is all a renderer can learn. With maxVisibleItems = 3, items still gives A to E, visibleItems gives A, B and C, and hiddenItemCount is 2. With no limit, visibleItems is the same list as items and hiddenItemCount is 0. A limit of 10 on the same five items also shows all five and hides 0, because take stops at the end of the list.

Showing the rest has to fit immutable entries, so the state cannot be flipped in place. Each data class implements expanded() through its own copy with maxVisibleItems set to null, which leaves the id, title and items as they were. The base class cannot do this itself, because copy is generated separately for each data class. For a whole dashboard I add the extension expandSection, which maps over the list and swaps only a section whose id matches. In a list with a header of id 1 and a grid of id 2 limited to 4, expandSection(2) returns the same header instance and a grid without a limit, while expandSection(1) changes nothing, since a header is not a section.

The type of expandSection does not enforce that ids are unique. If two sections share an id, both are expanded. Ids are probably unique within one dashboard, and expanding every match is a predictable result when they are not, so I do not add a check for it.

Compatibility decides the shape of the constructors. The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. Java ignores Kotlin defaults, and the bindings for these entries are partly Java, so I mark the three constructors with @JvmOverloads to keep the three-argument form there. The concrete class names, the title and items properties and the view types all stay. The item decoration that checks the title of a HorizontalListViewItem and the bindings that hold a VerticalListViewItem or a GridViewItem therefore keep working.

There is one visible side effect. Because the limit is a constructor property of a data class, it takes part in equals, hashCode, copy and toString. For equality that is what I want: a limited section and its expanded form must compare as different, or a list comparison could skip the redraw. The toString output of the three entries gains one more field even when it is null, which matters only if something parses that text, and I doubt that anything does.

Two comments need attention. The header says that each subclass fixes its own DashboardViewItemType, and the KDoc on DashboardViewItem says that every subclass stands for one view type. Neither holds for SectionViewItem, which receives the type from its three data classes, so I adjust both. Renderers that read items will go on drawing the full list until they switch to visibleItems; that step belongs with the views.

Tests should pin down visibleItems and hiddenItemCount for no limit, a limit below the list size, one equal to it and one above it, plus an empty list. They should check that 0 and -1 throw for all three classes, because the check depends on each one passing its limit up. For expandSection I would cover a matching section, an id that belongs to another kind of entry and an unknown id, and confirm that order and the other entries are preserved.

@@ -2,7 +2,9 @@
  * Models the entries of the dashboard list as a closed set of immutable data classes. Each
  * subclass passes its id up to the base and fixes its own DashboardViewItemType, so the view type
  * follows from the class alone and callers cannot set it. Because the hierarchy is sealed, a when
- * over DashboardViewItem can be exhaustive without an else branch.
+ * over DashboardViewItem can be exhaustive without an else branch. SectionViewItem is the one level
+ * in between: it receives the view type from its three data classes and lets them limit how many
+ * of their items are shown.
  */
 package app.dashboard
 
@@ -11,7 +13,7 @@
 import de.lorvivex.bitone.dashboard.ui.DashboardViewItemType
 
 /**
- * An entry of the dashboard list; every subclass stands for one view type.
+ * An entry of the dashboard list; every data class below stands for one view type.
  */
 sealed class DashboardViewItem(open val id : Int, val viewItemType: DashboardViewItemType) {
 
@@ -36,20 +38,51 @@
                                 val placeholder : String) : DashboardViewItem(id, DashboardViewItemType.SEARCH_VIEW_TYPE)
 
     /**
+     * An entry that carries a list of items. maxVisibleItems limits how many of them are shown,
+     * null shows them all; items always holds the complete list.
+     */
+    sealed class SectionViewItem(id : Int, viewItemType : DashboardViewItemType, limit : Int?) :
+        DashboardViewItem(id, viewItemType) {
+
+        abstract val items : List<ListItem>
+        abstract val maxVisibleItems : Int?
+
+        // Checks the parameter, as the overriding property is not assigned yet at this point.
+        init {
+            require(limit == null || limit > 0) { "maxVisibleItems must be positive, was $limit" }
+        }
+
+        val visibleItems : List<ListItem>
+            get() = maxVisibleItems?.let { items.take(it) } ?: items
+
+        val hiddenItemCount : Int
+            get() = items.size - visibleItems.size
+
+        /** Returns a copy of this section without a limit. */
+        abstract fun expanded() : SectionViewItem
+    }
+
+    /**
      * Shares its fields with VerticalListViewItem and GridViewItem, so only the class and its view
      * type tell these three apart.
      */
-    data class HorizontalListViewItem(
+    data class HorizontalListViewItem @JvmOverloads constructor(
         override val id : Int,
         val title : String?,
-        val items : List<ListItem>
-    ) : DashboardViewItem(id, DashboardViewItemType.HORIZONTAL_LIST_VIEW_TYPE)
+        override val items : List<ListItem>,
+        override val maxVisibleItems : Int? = null
+    ) : SectionViewItem(id, DashboardViewItemType.HORIZONTAL_LIST_VIEW_TYPE, maxVisibleItems) {
+        override fun expanded() = copy(maxVisibleItems = null)
+    }
 
-    data class VerticalListViewItem(
+    data class VerticalListViewItem @JvmOverloads constructor(
         override val id : Int,
         val title : String?,
-        val items : List<ListItem>
-    ) : DashboardViewItem(id, DashboardViewItemType.VERTICAL_LIST_VIEW_TYPE)
+        override val items : List<ListItem>,
+        override val maxVisibleItems : Int? = null
+    ) : SectionViewItem(id, DashboardViewItemType.VERTICAL_LIST_VIEW_TYPE, maxVisibleItems) {
+        override fun expanded() = copy(maxVisibleItems = null)
+    }
 
     data class OfferViewItem(
         override val id : Int,
@@ -95,7 +128,19 @@
         override val id : Int,
     ) : DashboardViewItem(id, DashboardViewItemType.VIEW_ROUNDED_CORNERS)
 
-    data class GridViewItem(
-        override val id : Int, val title : String?, val items : List<ListItem>
-    ) : DashboardViewItem(id, DashboardViewItemType.GRID_VIEW_TYPE)
+    data class GridViewItem @JvmOverloads constructor(
+        override val id : Int, val title : String?, override val items : List<ListItem>,
+        override val maxVisibleItems : Int? = null
+    ) : SectionViewItem(id, DashboardViewItemType.GRID_VIEW_TYPE, maxVisibleItems) {
+        override fun expanded() = copy(maxVisibleItems = null)
+    }
 }
+
+/**
+ * Returns this list with the section of the given id showing all its items. Every other entry
+ * stays as it is.
+ */
+fun List<DashboardViewItem>.expandSection(sectionId : Int) : List<DashboardViewItem> =
+    map { item ->
+        if (item is DashboardViewItem.SectionViewItem && item.id == sectionId) item.expanded() else item
+    }
